Callers build deferred actions by passing a bare kind number with two untyped operands, for example `new TaskRunnable(9, this, task)` or `TaskRunnable(29, …)`. Nothing at the call site ties the number to the operand types. A mistyped kind, or swapped operands, compiles cleanly and only fails with a ClassCastException when the runnable finally executes, possibly on another thread. Kind 17 is especially easy to get wrong, because it takes the task first and the gate second.

The commonly built actions need readable names and type-checked construction. Existing numeric construction must keep working exactly as it does now.

Today the only way to get a `TaskRunnable` is the three-argument constructor: an int `kind`, an `Object target` and an `Object argument`. `run()` switches on `kind` and casts both operands to whatever that branch expects. The Javadoc on `kind` already warns that a mismatched pair throws ClassCastException. So the class relies entirely on every call site knowing the numbering and the operand types, and the compiler enforces none of it.

Two of the program's call sites show the pattern. `SequentialExecutor` writes `new TaskRunnable(9, this, task)`, and a Kotlin lambda writes `TaskRunnable(29, g, second as ResponsePayload)`. Neither number says anything at the call site. Typing `19` instead of `9` still compiles. At run time it reaches the branch that casts `target` to `String` and fails with a ClassCastException, away from where the mistake was made. A kind number that is simply out of range is worse: it falls into the default branch and tries to treat the executor as a `CredentialCallbackDispatcher`.

Kind 17 is the most awkward case. Apart from kind 19, every other branch reads the "owner" from `target` and the payload from `argument`. Kind 17 reads the `Runnable` from `target` and the `TaskGate` from `argument`, as the field comment on `argument` itself admits. A caller following the usual convention would write `new TaskRunnable(17, gate, task)`. That compiles, but `run()` throws on `(Runnable) this.target` before anything runs. Because that throw happens before the `try`, the `finally` that releases the semaphore never runs either, so the permit the caller presumably acquired is never returned. With the operands in the right order, `(Runnable) task` runs, then `((SemaphoreTaskGate) gate).semaphore.release()` hands the permit back even if the task throws.

What I want is named kinds plus small static factories for the kinds that general-purpose code builds. Each factory takes precisely typed parameters and forwards to the existing constructor. The four kinds worth covering are:

- 9, the sequential executor step;
- 14, completing a `TaskCompletionSource` from a `Callable`;
- 17, the semaphore-gated task;
- 29, the credential delivery that the Kotlin caller already uses.

The remaining kinds wrap calls into specific stream, fragment, connectivity, ad, provider, worker, crash-reporting and media classes. Those are built by the code that owns them, and giving each a factory would make this class even more of a grab bag without much gain.

I considered an enum for the kind. It would change the constructor's parameter type and the public `kind` field, and both callers pass plain ints today, so that is out. Validating `kind` in the constructor and rejecting unknown values is also tempting. But the documented contract says any unlisted kind reaches the default branch, and other callers may depend on that. Plain `public static final int` constants keep every existing value and behaviour while still giving the numbers names.

The constants are `KIND_SEQUENTIAL_TASK = 9`, `KIND_COMPLETE_FROM_CALLABLE = 14`, `KIND_GATED_TASK = 17` and `KIND_DELIVER_CREDENTIAL = 29`. They are compile-time constants, so they can serve directly as case labels in `run()`. Using them there ties the name and the branch together, so a constant cannot drift away from the branch it names.

For 29, there is no dedicated case today; the Kotlin caller reaches the `default` block. I add `case KIND_DELIVER_CREDENTIAL:` directly above `default:` so that both fall into the same block. Kind 29 now has a visible home, while every other unlisted kind still lands in that block exactly as before. The comment there and the `kind` Javadoc must change, because the "anything above 28" wording would otherwise read as if 29 were unlisted.

The factories are:

- `sequentialTask(SequentialExecutor, Runnable)`;
- `completeFromCallable(TaskCompletionSource<T>, Callable<? extends T>)`, generic so a mismatched result type is caught at compile time;
- `gatedTask(Runnable, SemaphoreTaskGate)`;
- `deliverCredential(CredentialCallbackDispatcher, ResponsePayload)`.

For `gatedTask` I take `SemaphoreTaskGate` rather than the broader `TaskGate`. The branch casts to `SemaphoreTaskGate` anyway, so accepting anything wider would just move the ClassCastException back to run time. Its parameter order deliberately mirrors what `run()` reads, task then gate, so it cannot be called the wrong way round. Every type these signatures mention is already referenced in the file, so no new imports are needed.

Nothing about run-time behaviour changes. `new TaskRunnable(9, executor, task)` and `sequentialTask(executor, task)` produce objects with identical fields, and `run()` takes the same branch for both. `TaskRunnable(29, g, payload)` still dispatches into the same block, now through an explicit label. The fields stay public and final, and the constructor stays public, so nothing outside this class has to change. `SequentialExecutor` can move to the factory later, but that is a separate step.

Tests should pin down several things:

- Each constant equals its historical number (9, 14, 17, 29), so a later renumbering cannot silently break the numeric callers.
- Each factory stores its operands in the `target` and `argument` slots the matching branch reads.
- `gatedTask(task, gate)` releases exactly one permit when the task throws, with the exception still propagating.
- `completeFromCallable` sets the result on success and the exception on failure.
- `deliverCredential` invokes `getCallback().onResult` with the payload.
- A kind such as 30 still reaches the credential block, which confirms the fall-through is untouched.

Each of these can be driven through the test's existing `run(kind, target, argument)` helper, or by calling `run()` on the factory output.

@@ -55,8 +55,10 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(). Target and argument are cast to the types that branch expects,
-     * so a mismatched pair throws ClassCastException. Any kind not listed, including anything
-     * above 28, reaches the default CredentialCallbackDispatcher branch.
+     * so a mismatched pair throws ClassCastException. Kind 29 and any kind not listed, including
+     * anything above 29, reach the default CredentialCallbackDispatcher branch. The factory
+     * methods below build the commonly used kinds with their operand types checked at compile
+     * time.
      */
     public final int kind;
     /**
@@ -69,11 +71,59 @@
      * gate from here, and kind 19 reads the event name from target.
      */
     public final Object argument;
+
+    /**
+     * Runs a Runnable for a SequentialExecutor and then schedules the executor's next task.
+     */
+    public static final int KIND_SEQUENTIAL_TASK = 9;
+    /**
+     * Completes a TaskCompletionSource with the value a Callable returns.
+     */
+    public static final int KIND_COMPLETE_FROM_CALLABLE = 14;
+    /**
+     * Runs the Runnable in target and then releases the semaphore of the gate in argument.
+     */
+    public static final int KIND_GATED_TASK = 17;
+    /**
+     * Delivers a ResponsePayload to the callback a CredentialCallbackDispatcher returns.
+     */
+    public static final int KIND_DELIVER_CREDENTIAL = 29;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a runnable that runs task and then lets executor schedule its next task, even when
+     * task throws.
+     */
+    public static TaskRunnable sequentialTask(SequentialExecutor executor, Runnable task) {
+        return new TaskRunnable(KIND_SEQUENTIAL_TASK, executor, task);
+    }
+
+    /**
+     * Creates a runnable that completes source with the value callable returns, or fails it with
+     * the exception callable throws and reports that exception.
+     */
+    public static <T> TaskRunnable completeFromCallable(TaskCompletionSource<T> source, Callable<? extends T> callable) {
+        return new TaskRunnable(KIND_COMPLETE_FROM_CALLABLE, source, callable);
+    }
+
+    /**
+     * Creates a runnable that runs task and then releases one permit of gate's semaphore, even
+     * when task throws. The task comes first because that is the order run() reads them in.
+     */
+    public static TaskRunnable gatedTask(Runnable task, SemaphoreTaskGate gate) {
+        return new TaskRunnable(KIND_GATED_TASK, task, gate);
+    }
+
+    /**
+     * Creates a runnable that delivers payload to the callback dispatcher returns.
+     */
+    public static TaskRunnable deliverCredential(CredentialCallbackDispatcher dispatcher, ResponsePayload payload) {
+        return new TaskRunnable(KIND_DELIVER_CREDENTIAL, dispatcher, payload);
     }
 
     /**
@@ -252,7 +302,7 @@
                 AndroidPlatform.a((AndroidPlatform) this.target, (ValueConsumer) this.argument);
                 return;
             // Kind 9 runs a task for a SequentialExecutor.
-            case 9: {
+            case KIND_SEQUENTIAL_TASK: {
                 SequentialExecutor executor = (SequentialExecutor) this.target;
                 Runnable task = (Runnable) this.argument;
                 // The finally block calls scheduleNext even when the task throws, so one failing
@@ -277,7 +327,7 @@
                 AppLovinFullscreenActivity.f((AppLovinFullscreenActivity) this.target, (com.applovin.impl.p2) this.argument);
                 return;
             // Kind 14 completes a TaskCompletionSource with the value the Callable returns.
-            case 14: {
+            case KIND_COMPLETE_FROM_CALLABLE: {
                 TaskCompletionSource target = (TaskCompletionSource) this.target;
                 Callable argument = (Callable) this.argument;
                 try {
@@ -300,7 +350,7 @@
                 return;
             }
             // Kind 17 runs the task held in target and then releases the gate's semaphore.
-            case 17: {
+            case KIND_GATED_TASK: {
                 Runnable task = (Runnable) this.target;
                 TaskGate gate = (TaskGate) this.argument;
                 // The semaphore is released in finally, so a permit is returned even when the task
@@ -403,7 +453,9 @@
             case 28:
                 CrashlyticsCore.d((CrashlyticsCore) this.target, (String) this.argument);
                 return;
-            // Delivers the response payload to the callback the dispatcher returns.
+            // Kind 29 delivers the response payload to the callback the dispatcher returns. Every
+            // other unlisted kind lands in this branch as well.
+            case KIND_DELIVER_CREDENTIAL:
             default: {
                 CredentialCallbackDispatcher holder = (CredentialCallbackDispatcher) this.target;
                 ResponsePayload result = (ResponsePayload) this.argument;
